The wallet currency menu always offers send, receive and convert, in that fixed order. A screen that opens it for a currency that can't be converted, or that wants receive first, has no way to say so, and users see an action that leads nowhere.

Let the code that opens the sheet choose which of the three actions appear and in what order, before the sheet is shown. The choice must survive recreation of the fragment. Repeated actions should appear once, and an empty choice should be rejected immediately. Sheets opened without a choice must look exactly as they do today.

When the view is created, the fragment assigns a literal list to titleState.value: Send, Receive and Convert, each built from currencyName and currencyCode. Nothing in that assignment depends on who opened the sheet. The other inputs are the names, the addresses and the blockchain type, and none of them affects which items appear.

The cause is simply that the menu's content is a constant inside onViewCreated. Removing convert for one currency would mean changing the fragment itself, which would then affect every screen that uses it. HomeFragment and WalletFragment both open this sheet through newInstance, and so does ReceiverCallbackDispatcher. A choice made for one of them must therefore not leak into the others.

I want the choice expressed as a list of actions rather than three booleans. A list carries the order as well as the selection, and the order is half of what is missing. Callers should not have to build Send or Receive objects themselves, because those need the name and code that the fragment already holds. A small nested enum, MenuAction, with SEND, RECEIVE and CONVERT is enough, and the fragment keeps the job of turning each action into its menu item.

The choice has to live in the fragment's arguments. A plain property would be lost when the system recreates the fragment, and the menu would then silently go back to three items. The arguments bundle is restored with the fragment, so a list stored there gives the same menu after recreation. I store the enum names as a string array list, which Bundle supports directly and which keeps their order.

The neighbouring arguments use the delegates, and I considered using one here too. Those arguments are values that newInstance always receives, whereas this one is normally absent. How the delegate treats a key that was never written is something I would have to check first, and its nullable form would push a null check onto every reader. A property with its own getter and setter over the bundle lets me state the default explicitly: if the key is missing, the result is MenuAction.values() as a list. The enum is declared in the order send, receive, convert, so that default matches today's menu.

I leave the parameters of newInstance alone. It returns whatever StateFactory.createState produces, and the declared return type of that method is probably this fragment, but I don't need to depend on it. The caller sets offeredActions on the sheet before showing it, and every existing call compiles and behaves as it does now. The KDoc of newInstance should point to the property, because that is where someone will look for the option first.

Take a currency named Bitcoin with the code BTC. Under the present lines, titleState.value is always Send, Receive, Convert for Bitcoin and BTC, whatever the caller wanted. With the new lines and no choice made, the bundle has no entry under the key, the getter returns all three actions, and the mapped list holds the same three items in the same order. If the caller sets RECEIVE followed by SEND, the bundle holds those two names, and the menu becomes Receive, then Send, with no Convert item.

Two odd inputs need a decision. If a caller passes SEND, SEND, CONVERT, showing send twice helps nobody, so the setter applies distinct() and stores SEND, CONVERT. An empty list would open a sheet with nothing to tap. I reject it in the setter with require, so the IllegalArgumentException arises at the line that made the mistake, not later when the view is built. A caller that has no action to offer should not open the sheet at all.

Timing is the other limit. The list is read once per view creation, so a value set while the sheet is already on screen only takes effect the next time the view is created. I could push a new list into titleState from the setter, but that would touch the view model before it is safe to do so, since the setter normally runs before the fragment is attached. Documenting the rule on the property is the better trade. The setter creates a Bundle only when arguments is null and otherwise writes into the existing one, so the values already stored there are kept.

The mapping sits inside viewModel.apply, where an unqualified name can resolve to a member of the view model. The lines just above already use the qualified this for that reason, so I read offeredActions through this@WalletMenuBottomSheetFragment as well. The when over the enum is used as an expression, which means that a fourth action added later will not compile until it has a menu item. The element type still comes from titleState, as it does with listOf today.

Several comments become wrong and need to change along with the code. The file header says that the view model is seeded with the three menu items, the class KDoc describes a menu that has all three actions, and the comment above the list promises one item of each kind in a fixed order. The KDoc on cheapestBlockchainType stays true, because the new property is not nullable and does not use a delegate.

A test should first pin down the default: with nothing set, offeredActions is SEND, RECEIVE, CONVERT. It should then set RECEIVE, SEND and check that both the property and the items in titleState follow that order. It should check that duplicates collapse to their first occurrence and that an empty list throws and leaves an earlier choice in place. Recreation deserves its own case: copying the arguments bundle to a fresh fragment instance should yield the same offeredActions. These checks mostly need only the fragment and a Bundle, so they can stay small.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering the send, receive and convert actions for one currency, built from
- * arguments stored through property delegates. When the view is created, the fragment copies the
- * addresses and cheapest blockchain type into the view model and seeds it with the three menu
- * items. It then observes the view model's streams and attaches the adapter. A tap sets
+ * Bottom sheet offering send, receive and convert actions for one currency, built from arguments
+ * stored through property delegates. When the view is created, the fragment copies the addresses
+ * and cheapest blockchain type into the view model and seeds it with one menu item per entry of
+ * offeredActions. That list holds all three actions unless the code that opens the sheet sets a
+ * shorter or reordered one, which is kept in the arguments bundle under its own key. The fragment
+ * then observes the view model's streams and attaches the adapter. A tap sets
  * selectionPending and asks the view model to verify the item. onNavigation forwards a result to
  * onItemSelected only once per tap. onItemSelected must be assigned before any tap reaches it.
  */
@@ -24,7 +26,10 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Menu with the send, receive and convert actions of a single wallet currency.
+ * Menu with the actions of a single wallet currency.
+ *
+ * It offers send, receive and convert by default. Set [offeredActions] before showing the sheet to
+ * leave some of them out or to change their order.
  */
 
 internal class WalletMenuBottomSheetFragment : BaseBottomSheetFragment<FragmentWalletMenuBottomSheetBinding>(
@@ -37,6 +42,21 @@
 
   override val screenName: String = "wallet_crypto_menu"
 
+  /**
+   * The actions this menu can offer. The declaration order is the default order of the menu, and
+   * the names are what [offeredActions] stores in the arguments.
+   */
+  enum class MenuAction {
+    /** Send the currency to another address. */
+    SEND,
+
+    /** Receive the currency on one of the wallet addresses. */
+    RECEIVE,
+
+    /** Convert the currency to another one. */
+    CONVERT
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -48,6 +68,26 @@
    * This is the only nullable argument, and it is the only one whose delegate is built with true.
    */
   var cheapestBlockchainType: BlockchainType? by ArgsFactory(true)
+
+  /**
+   * The actions shown in the menu, from top to bottom. All of them are offered until a list is set.
+   *
+   * The list is kept in the arguments, so it survives recreation of the fragment. It is read when
+   * the view is created, so a value set later only shows up with the next view. Repeated actions
+   * are stored once, at their first position.
+   *
+   * @throws IllegalArgumentException when set to an empty list.
+   */
+  var offeredActions: List<MenuAction>
+    get() = arguments?.getStringArrayList(KEY_OFFERED_ACTIONS)
+      ?.map { MenuAction.valueOf(it) }
+      ?: MenuAction.values().toList()
+    set(value) {
+      require(value.isNotEmpty()) { "offeredActions must contain at least one action" }
+      // An existing bundle is reused because it already holds the other arguments.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putStringArrayList(KEY_OFFERED_ACTIONS, ArrayList(value.distinct().map { it.name }))
+    }
 
   /**
    * The view model is created lazily on first access, which needs viewModelFactory to be injected
@@ -75,13 +115,15 @@
       // needs the qualified this.
       walletAddresses = this@WalletMenuBottomSheetFragment.walletAddresses
       cheapestBlockchainType = this@WalletMenuBottomSheetFragment.cheapestBlockchainType
-      // The list holds one item of each kind, in the order send, receive, convert, all built from
+      // The list holds one item per offered action, in the order of offeredActions, all built from
       // the same name and code.
-      titleState.value = listOf(
-        Send(currencyName, currencyCode),
-        Receive(currencyName, currencyCode),
-        Convert(currencyName, currencyCode)
-      )
+      titleState.value = this@WalletMenuBottomSheetFragment.offeredActions.map { action ->
+        when (action) {
+          MenuAction.SEND -> Send(currencyName, currencyCode)
+          MenuAction.RECEIVE -> Receive(currencyName, currencyCode)
+          MenuAction.CONVERT -> Convert(currencyName, currencyCode)
+        }
+      }
 
       observe(this@WalletMenuBottomSheetFragment,
         titleLiveData,
@@ -118,9 +160,13 @@
   }
 
   companion object {
+    /** Arguments key of the names stored by [offeredActions]. */
+    private const val KEY_OFFERED_ACTIONS = "wallet_menu_offered_actions"
+
     /**
      * Passes all five values unchanged to StateFactory.createState and returns whatever that
-     * produces.
+     * produces. The choice of actions is not a parameter here. It is made by setting
+     * [offeredActions] on the fragment before it is shown.
      */
     fun newInstance(
       currencyName: String,
